The header row at the top of the word list ("memorize these 10 words") does nothing useful when tapped: the toast appears but no audio plays. To hear the whole lesson, a learner has to tap all ten rows one by one. Tapping the header should read every English word in list order, with a short pause between words so each one can be repeated aloud. Tapping the header again should start the list over, not queue a second copy behind the first. Tapping any word row should keep working exactly as it does now.

Today the click listener treats every row the same way. It stores the position in selectedIndex, toasts displayItems at that index, and passes speechItems at that index to mTts.speak with QUEUE_ADD. Index 0 of speechItems is an empty string, so the Javadoc is right that tapping the header speaks nothing. The header is the most prominent row and the one that names the lesson, yet it has no function beyond the toast. That is the gap I want to close.

The natural feature for this screen is a "play the whole lesson" action, and the header row is the obvious place for it. Adding a button would mean changing the layout, which this activity shares with others through R.layout.activity_listview_app. The header is already a tappable list item whose position, 0, can never be a word. Giving it this job needs no new UI and no new resource.

For the playback I plan a small private method, speakAllWords, that walks speechItems from index 1 to the end. It speaks each word and inserts a silence between consecutive words. Looping over speechItems, instead of a separate copy of the words, keeps the rule from the file's header comment: the two arrays stay aligned, and the spoken list always matches what the rows show. Starting at 1 skips the empty header entry. Entries pass through untouched, so "need " still reaches the engine with its trailing space, as the Javadoc says.

For the gaps I use playSilence with QUEUE_ADD and a fixed length held in a new constant, WORD_PAUSE_MS, set to 600 ms. I leave out the silence after the last word, so the queue ends on "fact" and not on dead air. The engine's speech rate is already set to 1.1f in onCreate. Without pauses the ten words would run together, which defeats the point of a memorization list. playSilence belongs to the same TextToSpeech API as the speak overload that takes a HashMap, which the file already calls. Passing null params works the same way it does for speak.

The queue mode needs more care. Single-word taps use QUEUE_ADD on purpose, so rapid taps are spoken one after another, and I keep that unchanged for positions 1 to 10. For the full list, appending would be wrong. A second tap on the header would line up another nineteen entries behind the first ten words, and the learner would have no way to cut it short. So the first word of the run is spoken with QUEUE_FLUSH, which drops anything pending, including words queued by earlier single taps. Every later word and pause uses QUEUE_ADD. A header tap therefore always restarts the lesson from "hold". I considered calling mTts.stop() first and then adding everything, but a flush on the first speak call does the same thing in one call.

Some examples. Under the current lines, tapping position 0 toasts the Kurdish header and calls speak("", QUEUE_ADD, null), which produces no audio. Under the new lines the same tap toasts the same header. It then flushes the queue and enqueues "hold", a 600 ms silence, "past", a silence, and so on through "act", a silence, and "fact", with no trailing silence: ten speak calls and nine silences. Tapping position 5 behaves the same before and after: it toasts "need =پێویستی " and appends "need " with QUEUE_ADD. selectedIndex is still written on every tap, header included, so its meaning as the last tapped position stays the same.

Timing is an edge case. The engine binds asynchronously, and the language is set only in onInit. A header tap that arrives before initialization has the same fate as a single-word tap does today. I am not adding a readiness check here, because that would change the behavior of every row, not just the header. If the engine failed to initialize, the existing error toast in onInit remains the signal. The toast on tap is also unchanged for the header, so the learner still sees the lesson line while the audio plays.

Comments need updating. The file's top comment says a tap speaks that row's English word, and it now has to mention that the header reads the full list. The Javadoc on speechItems says tapping the header speaks nothing, which becomes false. I change it to say that the empty entry is never spoken, and that the header instead triggers reading of the entries after it. The existing QUEUE_ADD comment in the listener still holds for word rows, so I keep it in that branch.

A test should check three things. A click at position 0 produces a flush followed by speak calls for speechItems[1] through speechItems[10] in order, with exactly one silence between each pair and none at the end. A second header click flushes again instead of doubling the queue. A click at any position from 1 to 10 still issues a single QUEUE_ADD speak of that entry with no silences. A shadowed or mocked TextToSpeech that records calls is the practical way to verify the order and the queue modes.

Nothing outside this class changes. The public arrays, selectedIndex, the layout and the adapter all stay as they are. The new method and constant are private.

@@ -1,6 +1,8 @@
 /*
  * Lists a header line and ten word pairs. Tapping a row toasts that row and speaks its English
- * word aloud through the text-to-speech engine. The tapped position indexes both displayItems and
+ * word aloud through the text-to-speech engine. Tapping the header row instead reads all ten
+ * words in list order with a short pause between them, replacing anything still queued.
+ * The tapped position indexes both displayItems and
  * speechItems, so the two arrays must stay the same length and order. onCreate creates the engine
  * with this activity as its init listener. onInit sets the language once the engine reports
  * success, and onDestroy shuts the engine down.
@@ -35,7 +37,8 @@
 						   ,"fact = ڕاستی"
 	} ;
 	/**
-	 * Index 0 lines up with the header row and is empty, so tapping the header speaks nothing.
+	 * Index 0 lines up with the header row and is empty; it is never spoken. Tapping the header
+	 * reads every entry after it in order instead.
 	 * Trailing spaces, as in "need ", are passed to the engine unchanged.
 	 */
 	public String[] speechItems = {
@@ -56,6 +59,10 @@
  */
 public int selectedIndex;
 private TextToSpeech mTts;
+/**
+ * Silence, in milliseconds, placed between words when the header row reads the whole list.
+ */
+private static final long WORD_PAUSE_MS = 600;
 
 	
    @Override
@@ -85,9 +92,14 @@
             Toast.makeText(getApplicationContext(),  
             		displayItems[selectedIndex],  
                     Toast.LENGTH_SHORT).show();
-            // QUEUE_ADD appends to the queue, so rapid taps are spoken one after another instead
-            // of cutting off the current word.
-            mTts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+            if (selectedIndex == 0) {
+                // The header row reads the whole lesson from the first word.
+                speakAllWords();
+            } else {
+                // QUEUE_ADD appends to the queue, so rapid taps are spoken one after another instead
+                // of cutting off the current word.
+                mTts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+            }
             
         }  
     });
@@ -106,6 +118,21 @@
 		}
 	}
   
+	/**
+	 * Speaks every entry of speechItems after the empty header entry, in list order, with
+	 * WORD_PAUSE_MS of silence between consecutive words. The first word flushes the queue, so
+	 * tapping the header again restarts the list instead of queueing a second copy.
+	 */
+	private void speakAllWords() {
+		for (int i = 1; i < speechItems.length; i++) {
+			int queueMode = (i == 1) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			mTts.speak(speechItems[i], queueMode, null);
+			if (i < speechItems.length - 1) {
+				mTts.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Shutting down releases the engine's service connection when the screen is destroyed.
